The line finder can give the line after an offset or the line before it, but not the line the offset is in. With the cursor in the middle of a line, that line cannot be asked for, so reading or selecting the current line is impossible without knowing where it starts. Make the current line's whole range available, including for offsets outside the text and in right-to-left paragraphs.

The class comment sets out the present contract: following gives the first line that starts at or after the offset, and preceding gives the last line that ends at or before it. A line that starts before the offset and ends after it satisfies neither condition, so it is skipped in both directions. A caller could only reach it by passing an offset at or before that line's start, or at or after its end, and where those lie is exactly what it does not know.

Take the text "one\ntwo\nsix" laid out as three lines, with each line's range including its break: 0 to 4, 4 to 8 and 8 to 11. By the stated contract, offset 5 gives 8 to 11 from following and 0 to 4 from preceding, and "two" is unreachable. The new containing method asks lineForOffset for the line at 5 and returns 4 to 8. For an offset exactly on a boundary, such as 4, the answer is whatever line lineForOffset assigns. That is probably the line starting there, but a test should confirm it.

I prefer a separate method to a mode on the two existing ones. Their meaning is directional and callers stepping through lines depend on it, whereas this question has no direction. I also read the ends straight from lineStart and lineEnd rather than through getLineEdgeIndex. That helper chooses between the first index and the last char by comparing the requested direction with the paragraph direction, so a fixed pair of directions would swap the two ends in a right-to-left paragraph. Here only the lower and upper index matter, and lineStart and lineEnd give them in order whatever the direction.

Offsets outside the text are clamped to the nearest end: in the example, -3 is treated as 0 and gives 0 to 4, while 50 is treated as 11 and gives the last line, 8 to 11. Empty text gives null. One less obvious case is a text ending in a line break, where the layout probably reports a last line with no characters. Its start and end are then equal, and I return null for it instead of handing getRange an empty span, since there is nothing to read or select. An unset layoutResult is reported through throwUninitialized, as in getLineEdgeIndex, though only once the text is known to be non-empty.

The class comment lists what each method returns, so it has to describe the new one as well, including the low-to-high order. Tests should pin down an offset in the middle of a line, one on a line boundary, both clamped sides, empty text, a trailing line break, and a right-to-left paragraph where the first value stays below the second. The signatures of the existing methods do not change, so current callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Finds whole-line ranges of the laid-out text around an offset. following returns the first line
  * that starts at or after the offset, and preceding returns the last line that ends at or before
- * it. getLineEdgeIndex supplies a line's first index or last char index, depending on whether the
- * requested direction differs from or matches the paragraph direction at the line's start.
+ * it. containing returns the line that holds the offset itself, with a range that always runs from
+ * the lower index to the higher. getLineEdgeIndex supplies a line's first index or last char index,
+ * depending on whether the requested direction differs from or matches the paragraph direction at
+ * the line's start.
  * layoutResult must be set before any call; while it is null each method calls
  * throwUninitialized("layoutResult").
  */
@@ -94,6 +96,31 @@
         return null;
     }
 
+    public final int[] containing(int offset) {
+        int length = this.getText().length();
+        // Empty text has no line to return and gives null.
+        if (length > 0) {
+            SliceModel layoutResult = this.layoutResult;
+            if (layoutResult == null) {
+                CoroutineLauncher.throwUninitialized("layoutResult");
+                throw null;
+            }
+
+            // An offset outside the text is clamped to the nearest end of it.
+            int line = layoutResult.paragraphs.lineForOffset(Math.max(0, Math.min(offset, length)));
+            // The ends are read directly, not through getLineEdgeIndex, so that they are in order
+            // for a right-to-left paragraph too.
+            int start = layoutResult.lineStart(line);
+            int end = layoutResult.paragraphs.lineEnd(line, false);
+            // A line without characters, such as one after a trailing line break, gives null.
+            if (start < end) {
+                return this.getRange(start, end);
+            }
+        }
+
+        return null;
+    }
+
     public final int getLineEdgeIndex(int line, ResolvedDirection direction) {
         SliceModel layoutResult = this.layoutResult;
         if (layoutResult == null) {
